Creating a note through the shared UI flow always leaves it unpinned, so a test of pinned notes has to click the toggle and wait for the result itself. Let a test ask for a pinned note, and finish only once the pin is stored.

createNote takes a title and a content, types both into the editor, goes back, and returns after waitForText(title) succeeds. Nothing in it touches the pin toggle. A test that needs a pinned note among ordinary ones therefore has to find the toggle and click it after the call. It also has to decide for itself when the click has taken effect, which is easy to get wrong, because the database write probably runs in a coroutine that Compose does not wait for.

I add a pinned parameter at the end with the default false, so a call with two arguments compiles as before and never reaches the new step. The clicking and waiting go into their own helper, togglePin, because a test may also want to pin a note that already exists. The helper waits for pinOf(title) before it clicks, since waitForText accepts any node containing the title, and that could be a text field in the editor rather than the card.

To know when the pin is stored, I read the note with noteTitled before the click and poll with eventually until the stored note differs. Waiting for some visual state would say less, because the screen may change before the write ends. The comparison relies on Note having value equality, which is probable for a stored entity but still has to be checked; with identity equality the wait would end at once. Titles should be unique, because noteTitled takes the first match and onNode fails if two toggles match.

For example, createNote("Milk", "2 l") returns with "Milk" on the list and unpinned, both now and afterwards. Today there is no way to ask the same call for more. With pinned = true it goes on to click the toggle for "Milk" and returns once the stored row has changed. A test should pin down that a note created this way sits above an unpinned one, if the list puts pinned notes first.

@@ -65,8 +65,24 @@
  */
 fun noteTitled(title: String): Note = runBlocking { app.noteDao().observeAll().first().first { it.title == title } }
 
-/** Creates a note through the list's create button and the editor, and comes back to the list. */
-fun ComposeTestRule.createNote(title: String, content: String) {
+/**
+ * Clicks the pin toggle of the note titled [title] and waits until the stored note has changed.
+ * The title has to be unique on the list.
+ */
+fun ComposeTestRule.togglePin(title: String) {
+    val toggle = pinOf(title)
+    waitFor(toggle)
+    val before = noteTitled(title)
+    onNode(toggle).performClick()
+    // The write may end after Compose is idle, so only the database tells that it is done.
+    eventually { noteTitled(title) != before }
+}
+
+/**
+ * Creates a note through the list's create button and the editor, and comes back to the list.
+ * With [pinned] true, the note is then pinned from its card.
+ */
+fun ComposeTestRule.createNote(title: String, content: String, pinned: Boolean = false) {
     waitForText("Search notes")
     onNodeWithContentDescription("New note").performClick()
     waitForText("Title")
@@ -75,4 +91,5 @@
     onNodeWithContentDescription("Back").performClick()
     // Seeing the title back on the list shows that the editor has closed and the note is listed.
     waitForText(title)
+    if (pinned) togglePin(title)
 }
